The download manager reads its theme list only once, when the screen is created. Themes downloaded or removed on another screen therefore do not appear until the screen is rebuilt. Selection mode and its selection are also lost whenever the activity is recreated, for example on rotation.

The grid should show the current set of themes each time it returns to the foreground. Any selection should stay on the same themes, not the same slots, because deleting themes the user never picked is the worst outcome here. A selection made in selection mode should also survive recreation of the activity.

In onCreate, `themes` is filled from `ThemeManager.getInstance().getSortedThemes()` and is never read again. Everything afterwards edits that list in place: deleteSelected removes from it, and onResume only rereads `currentThemeId` and notifies the adapter. The class comment and the comment in deleteSelected both say this outright. If the user leaves the screen, downloads a theme on a detail screen and comes back, the new theme is missing from the grid. A theme removed elsewhere would still appear, and tapping it in mode 0 would try to load a file that is gone.

The obvious fix is to reread the list in onResume. Done naively, that makes the selection worse than today. `selectedPositions` holds Integer grid positions, and its own field comment warns that they only mean something against the current order of `themes`. Take a list [a,b,c,d] with positions 1 and 3 selected, meaning b and d. If a newly downloaded theme x sorts in at position 1, the reread list is [a,x,b,c,d]. Today the list is not reread, so 1 and 3 still mean b and d, and x is simply missing. With a plain reread, 1 and 3 would mean x and c, and pressing delete would remove two themes the user never chose. That is why the reread and the selection have to be handled together.

I considered switching the selection to theme ids instead of positions. The adapter, however, asks `activity.selectedPositions.contains(Integer.valueOf(i))` for each cell, so the set has to stay a set of positions with that name and meaning. Changing the adapter is outside this change. So I keep positions as the live form. Whenever the list is about to be replaced, I translate the selection into ids, reread, and map those ids back to the new positions.

Two private helpers do the translation. getSelectedThemeIds walks `themes` in order and collects the `themeId` of each position that is selected, skipping null ids. selectThemes clears `selectedPositions` and adds every position whose theme id is in the given list. It is the single place where the selection is rebuilt, so it also applies the same rules that toggleSelection enforces. Built-in themes, checked with `ThemeManager.isBuiltInTheme`, and the theme whose id equals `ThemeManager.getInstance().getCurrentThemeId()` are skipped, with no toast because the user did not just tap them. reloadThemes then reads the ids, assigns the fresh list to `themes`, and calls selectThemes.

Applying those rules in selectThemes closes a second gap. toggleSelection only refuses the current theme at the moment of the tap, which its comment says in so many words ("current at selection time"). deleteSelected does not check again. If the current theme changes on another screen while this one sits in selection mode, a selected position could point at what is now the current theme, and delete would remove it. With the reload in onResume, the selection is filtered against the current id every time the screen comes back. For the example above, if d had meanwhile become current, the remapped selection is just position 2 (b). I am updating the toggleSelection comment to say that a theme that becomes current later is dropped when the list is read again.

In onResume the order matters. `currentThemeId` is read first, as now, and the reload follows. updateTitle is then called before the existing notifyDataSetChanged, because in mode 1 the title shows `selected_count` filled with the selection size, and the reload may have shrunk the selection. In mode 0 updateTitle just sets `download_manager` again, which is harmless. The comment above the reread now mentions the set of downloaded themes as well as the current theme.

For recreation I add onSaveInstanceState. It stores the mode under one key and the result of getSelectedThemeIds under another, using `putStringArrayList`. Storing ids rather than positions means the restored selection is also correct if the sorted order differs after recreation. The keys are private constants placed next to the field they relate to. This is only the activity's own saved instance state, not any stored format something else reads.

Restoring happens in onCreate after the existing `setMode(0)`, and only when `savedInstanceState` is not null. setMode(0) stays first because it performs the initial view setup that relies on `mode` starting at -1. restoreState then does nothing for a saved mode 0. For mode 1 it calls setMode(1), which clears the selection and shows the delete button. Next it calls selectThemes with the saved ids, tolerating null since `getStringArrayList` can return it, and finally updates the title and notifies the adapter, mirroring what onItemLongClick does after entering mode 1.

After restoreState, onResume runs as part of the normal lifecycle and reloads once more. It turns the restored positions back into ids and maps them onto a fresh list, which leaves them unchanged if nothing moved. On a first launch onResume also rereads a list that onCreate has just read. That is one extra call to `getSortedThemes`, which I accept to keep the logic in one place rather than tracking whether a reload is needed.

deleteSelected keeps removing from `this.themes` as well as calling `deleteTheme`. The grid still needs to update at once, before any later reload. Only its comment changes: the list is now reread in the next onResume rather than never. The class header comment is rewritten to describe the reread on resume, the carrying of the selection by id, and survival across recreation. The sentence about setMode clearing the selection on every mode change is kept, because that is still true. The field comment on `selectedPositions` gains a sentence saying the positions are rebuilt from theme ids whenever the list is read again.

Some edge cases. A selected theme with a null id cannot be carried by id, so it drops out of the selection on reload. applyTheme already treats a null id as unusable, so this is consistent. If every selected theme disappears, the screen stays in mode 1 with an empty selection and a count of zero, which the user can already reach today by deselecting everything. Since delete skips out-of-range positions and a rebuilt selection only contains in-range ones, an empty or shrunken selection cannot delete anything unexpected. Duplicate ids across two themes would both be selected, but ids are probably unique in ThemeManager.

Nothing callers rely on changes. `createIntent`, the package-visible `selectedPositions` set and its Integer contents, and the back-button behaviour that the existing Robolectric test drives are all the same. The test builds the activity with `setup()`, which runs onResume, so the reload runs there in mode 0 with an empty selection and only rereads the list.

A test should pin down three things. First, after entering mode 1 and selecting a theme, a change to the theme set followed by onResume leaves the selection on the same theme id even though its position moved. Second, a selected theme that has become current is no longer in `selectedPositions` after onResume. Third, recreating the activity in mode 1 brings back mode 1, the visible delete button and the same selected themes, while recreating it in mode 0 leaves it in mode 0 with nothing selected.

@@ -1,8 +1,11 @@
 /*
  * Lists the locally installed themes in a grid that works in two modes. In mode 0 a tap applies a
  * theme; in mode 1, entered by a long press, taps add or remove grid positions from a selection
- * that the delete button removes. The theme list is read once from ThemeManager in onCreate and
- * then edited in place, and the adapter is notified after each change. setMode clears the
+ * that the delete button removes. The theme list is read from ThemeManager in onCreate and read
+ * again in every onResume, so themes downloaded or removed elsewhere show up when the screen
+ * returns; deletions made here edit the list in place, and the adapter is notified after each
+ * change. Because the selection is kept as grid positions, it is carried across each reread by
+ * theme id, and it survives recreation of the activity together with the mode. setMode clears the
  * selection whenever the mode changes, so selected positions never carry over into another mode.
  */
 package com.lanvafen.v8launcher.activity;
@@ -39,8 +42,14 @@
     private TextView titleView;
     protected final String className = getClass().getSimpleName();
     /**
+     * Keys under which the mode and the ids of the selected themes are kept across recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_THEME_IDS = "state_selected_theme_ids";
+    /**
      * Holds Integer grid positions, not themes, so it is only meaningful against the current order
-     * of themes.
+     * of themes. Whenever themes is read again, the positions are rebuilt from the ids of the themes
+     * they pointed at.
      */
     final HashSet selectedPositions = new HashSet();
     protected boolean debugEnabled = false;
@@ -126,8 +135,8 @@
 
         for (int i = 0; i < themes.size(); i++) {
             ThemeInfo theme = (ThemeInfo) themes.get(i);
-            // Removed from the shown list as well as from ThemeManager, since themes is not read
-            // again from ThemeManager after onCreate.
+            // Removed from the shown list as well as from ThemeManager, since themes is only read
+            // again from ThemeManager in the next onResume.
             this.themes.remove(theme);
             ThemeManager.getInstance().deleteTheme(theme);
         }
@@ -135,8 +144,9 @@
     }
 
     private void toggleSelection(int position) {
-        // Built-in themes and the theme that is current at selection time cannot be selected; each
-        // refusal shows a toast instead.
+        // Built-in themes and the current theme cannot be selected; each refusal shows a toast
+        // instead. A theme that becomes current later is dropped from the selection by
+        // selectThemes when the list is read again.
         ThemeInfo theme = (ThemeInfo) themes.get(position);
         if (ThemeManager.isBuiltInTheme(theme.themeId)) {
             ThemeDetailActivity.showToast(this, R.string.can_not_delete);
@@ -147,6 +157,72 @@
         } else {
             selectedPositions.add(position);
         }
+    }
+
+    /**
+     * Returns the ids of the themes at the selected positions, in grid order, so that the selection
+     * can be found again after themes has been read anew. Positions outside the list and themes
+     * without an id are left out.
+     */
+    private ArrayList<String> getSelectedThemeIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < themes.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                String themeId = ((ThemeInfo) themes.get(i)).themeId;
+                if (themeId != null) {
+                    ids.add(themeId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the positions of the themes whose ids are given. Ids that are no
+     * longer in themes are dropped, and so are built-in themes and the current theme, which
+     * toggleSelection would refuse; no toast is shown for them.
+     */
+    private void selectThemes(List<String> themeIds) {
+        selectedPositions.clear();
+        if (themeIds == null || themeIds.isEmpty()) {
+            return;
+        }
+        String current = ThemeManager.getInstance().getCurrentThemeId();
+        for (int i = 0; i < themes.size(); i++) {
+            String themeId = ((ThemeInfo) themes.get(i)).themeId;
+            if (themeId == null || !themeIds.contains(themeId)) {
+                continue;
+            }
+            if (ThemeManager.isBuiltInTheme(themeId) || TextUtils.equals(themeId, current)) {
+                continue;
+            }
+            selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * Reads themes again from ThemeManager and moves the selection onto the new positions of the
+     * themes it held, so that a theme added or removed elsewhere does not shift the selection onto
+     * other themes.
+     */
+    private void reloadThemes() {
+        ArrayList<String> selectedIds = getSelectedThemeIds();
+        themes = ThemeManager.getInstance().getSortedThemes();
+        selectThemes(selectedIds);
+    }
+
+    /**
+     * Brings back selection mode and the selected themes saved by onSaveInstanceState. onCreate has
+     * already entered mode 0, so nothing is done for a saved mode 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_MODE, 0) != 1) {
+            return;
+        }
+        setMode(1);
+        selectThemes(state.getStringArrayList(STATE_SELECTED_THEME_IDS));
+        updateTitle();
+        themeAdapter.notifyDataSetChanged();
     }
 
     private int getMode() {
@@ -198,6 +274,9 @@
         inflater = getLayoutInflater();
         initViews();
         setMode(0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -232,12 +311,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on resume because the current theme may have been changed on another screen,
-        // such as ThemeDetailActivity.
+        // Read again on resume because the current theme and the set of downloaded themes may have
+        // been changed on another screen, such as ThemeDetailActivity.
         currentThemeId = ThemeManager.getInstance().getCurrentThemeId();
+        reloadThemes();
         if (debugEnabled) {
             Log.d(className, className + "->onResume()mCurrentThemeId = " + currentThemeId);
         }
+        // In mode 1 the selection may have shrunk during the reload, so the count is refreshed.
+        updateTitle();
         themeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, getMode());
+        outState.putStringArrayList(STATE_SELECTED_THEME_IDS, getSelectedThemeIds());
+    }
 }
